Searching the video picker only finds a title when the typed text appears in it exactly as one run of characters, lower-cased with the phone's own language rules. Typing "paris cafe" misses "Café in Paris": the word order differs and the accent doesn't match. On devices set to Turkish, typing "title" can also miss a title written "TITLE". Search should match when every typed word appears in the title, in any order. It should ignore accents and should not depend on the device language. Removing a video while a search is shown must keep working.

Today searchVideos trims the raw text and lower-cases it with the default locale. After clearing filteredVideos it hands that string to filterVideos. filterVideos keeps every video whose title.toLowerCase() contains the whole query as a single substring. Three things follow from that single contains call. Word order matters. Accented and unaccented letters are different characters. The lower-casing depends on whatever locale the device is set to.

Take a title "Café in Paris" and the typed text "paris cafe". The query becomes "paris cafe" and the title becomes "café in paris". The substring test fails, so the user sees no result even though both words they typed are in the title. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı in place of the i. A user who types "title" in lower case then gets no match, because the query keeps its dotted i. When the user types in capitals, both sides go through the same locale and happen to agree, which makes the behaviour inconsistent as well as wrong.

What I want is one normalization applied to both sides. It lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips the combining marks that decomposition leaves behind. Everything it needs is in the standard library. I lower-case before decomposing on purpose. Lower-casing "İ" under the root locale produces "i" followed by a combining dot above. If I decomposed first and lower-cased afterwards, NFD would already split "İ" into "I" and that dot, so the strip would remove it either way. Lower-casing first means the strip removes it. The mark pattern, \p{M}+, gets compiled once into a static Pattern field, because every keystroke runs the filter over the whole list.

For word order I split the normalized, trimmed query on runs of whitespace. A title matches when its normalized form contains every term. With the example above, the terms are "paris" and "cafe". The title normalizes to "cafe in paris", both terms are found, and the video is kept. A query like "cat dog" now needs both words, so "My Cat" alone no longer matches it. Under the old code that query would also have failed, because "cat dog" is not a substring of "my cat". That means no title that matched before stops matching, except in one case. A multi-word phrase that appeared verbatim still matches, since each of its words is present. The only new failures are titles with characters that normalize differently, and those would have been missed inconsistently anyway.

I considered keeping the single-substring test and only fixing the locale. That leaves the accent and word-order gaps, which are the more common annoyance in a free-text search box. I also considered ranking or fuzzy matching, but that is more than a picker list needs. It would also change which rows appear and in what order, which the adapter and the removal logic aren't built for. An "all terms contained" rule keeps filteredVideos in the same order as allVideos, just as today.

The query side changes in searchVideos. The query becomes the normalized text, trimmed. lastSearchQuery still stores text.toString() untouched, so what onCreateOptionsMenu puts back into the search view is still exactly what the user typed. The blank check in searchVideos now runs on the normalized form. filterVideos splits the query and calls a small helper for each title. Its javadoc has to change: it says the caller passes a "trimmed, lower-cased query" and gives only the "cat"/"My Cat" example. Both would now be misleading. The comment in searchVideos says "  Cat " is filtered as "cat", which is still true, but I'll switch the example to an accented one so it shows what the normalization does.

There is a second place that decides whether a search is active, and it has to agree with searchVideos. onItemAction tests searchEditText.getText().toString().trim().isEmpty(). On that basis it either indexes allVideos directly or indexes filteredVideos. Suppose the box holds nothing but a stray combining mark. After my change searchVideos normalizes that to an empty query and puts allVideos back into the adapter. But the plain trim check in onItemAction would see a non-empty string. It would then call filteredVideos.get(position) on an empty list and throw. So onItemAction has to apply the same normalization before its trim-and-empty check, and its comment should say why.

Null titles are an edge case. Today video.title.toLowerCase() throws if a title is null. When the search comes from onQueryTextChange or onQueryTextSubmit, that exception is swallowed and the filtering simply stops partway. When it comes from videosLoadedCallback, there is no try at all, so it would probably crash. The normalization helper maps null to an empty string. Every term is non-empty, because the split works on a trimmed, non-empty query. So a video with no title just doesn't match a search. That falls out of the helper rather than being a separate guard.

Splitting is safe because the query is trimmed first. trim removes every character at or below a space, and everything \s matches lies in that range. So the split never yields a leading empty term. An empty term would be a problem because contains("") is always true and would quietly match everything. Repeated words such as "cat cat" are harmless: each is checked and both pass or fail together. NFD leaves compatibility characters such as ligatures alone. That seems acceptable; NFKD would fold more, but it could also change digits and symbols in ways users wouldn't expect in titles.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library, placed beside java.util.ArrayList. The helpers are private static methods at the end of the class, right after indexOfVideo. Nothing public changes. searchVideos keeps its signature. The two activities that start this picker pass only the type extra and read back the "video" result, and neither of those is affected.

A test should pin several cases. "paris cafe" must match "Café in Paris". "CAFE" must match "café". "cat dog" must not match "My Cat". "title" must match "TITLE" with the default locale set to Turkish. A whitespace-only query must restore the full list. A video with a null title must not match and must not throw. One more check: with a search box holding only a combining mark, removing row 0 must remove from allVideos rather than index an empty filteredVideos.

@@ -41,7 +41,10 @@
 import app.ffmpeg.args.DividerItemDecoration;
 import app.ffmpeg.args.PermissionHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VideoSelectionActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, ActionListener, ItemActionListener {
     /**
@@ -49,6 +52,11 @@
      * the search view, and only leaving by back resets it to null.
      */
     private static String lastSearchQuery;
+    /**
+     * Combining marks left over after canonical decomposition; stripping them lets "cafe" match
+     * "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Matches for the current non-blank query; it is emptied at the start of each search so
      * results don't carry over, and the adapter shows it only while the search box holds text.
@@ -81,14 +89,16 @@
     private final PermissionListener permissionCallback = new VideoSelectionActivity.PermissionResultHandler();
 
     /**
-     * Appends each video whose lower-cased title contains the query. The caller must pass a
-     * trimmed, lower-cased query and clear filteredVideos first, or matches from earlier searches
-     * pile up; for example, "cat" matches the title "My Cat".
+     * Appends each video whose normalized title contains every word of the query, in any order.
+     * The caller must pass a query already normalized and trimmed, and clear filteredVideos
+     * first, or matches from earlier searches pile up; for example, "cat" matches the title
+     * "My Cat", "paris cafe" matches "Café in Paris", and "cat dog" needs both words.
      */
     private void filterVideos(String query) {
         if (allVideos != null) {
+            String[] terms = query.split("\\s+");
             for (VideoItem video : allVideos) {
-                if (video.title.toLowerCase().contains(query)) {
+                if (matchesAllTerms(video.title, terms)) {
                     filteredVideos.add(video);
                 }
             }
@@ -316,8 +326,9 @@
             return;
         }
         // With a blank search box the adapter shows allVideos itself, so the position indexes
-        // that list directly.
-        if (searchEditText.getText().toString().trim().isEmpty()) {
+        // that list directly. The text is normalized as searchVideos does it, so a box holding
+        // only marks that normalize away also counts as blank.
+        if (normalizeForSearch(searchEditText.getText().toString()).trim().isEmpty()) {
             // Deleting row 2 of 5 removes it here, then rebinds rows from 2 onward so the items
             // that moved up get their new positions.
             allVideos.remove(position);
@@ -354,10 +365,10 @@
     }
 
     public void searchVideos(CharSequence text) {
-        // The raw input is stored while filtering uses the trimmed, lower-cased form: "  Cat " is
-        // saved as typed and filtered as "cat". A blank query puts the full list back in the
+        // The raw input is stored while filtering uses the normalized, trimmed form: "  Café " is
+        // saved as typed and filtered as "cafe". A blank query puts the full list back in the
         // adapter.
-        String query = text.toString().trim().toLowerCase();
+        String query = normalizeForSearch(text.toString()).trim();
         lastSearchQuery = text.toString();
         clearFilteredVideos();
         if (!query.isEmpty()) {
@@ -449,4 +460,31 @@
         }
         return -1;
     }
+
+    /**
+     * Lower-cases text without depending on the device locale and drops accents, so titles and
+     * queries compare alike: "Café" and "CAFE" both become "cafe". A null text becomes "".
+     * Lower-casing runs first so marks it produces, such as the dot from "İ", are stripped too.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the normalized title contains every term; the terms must already be normalized
+     * and non-empty.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
